Tapping the update dialog's button crashes the app on devices older than Android 8. It also crashes on devices that lack the per-app "install unknown apps" settings screen. When that happens, the pending update and the skip-the-lock flag stay set even though no settings screen opened. The button should reach the right settings screen on every supported version. If no screen can be opened, the app should not crash and no half-prepared state should be left behind.

For any kind other than 0, the listener prepares to leave the app. It stores the UpdateInfo in SessionManager.pendingUpdate and sets activity.ignoreLockOnResume to true. Then it starts an intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and a "package:" URI for the app. That action only exists from API 26 on. Before that, the unknown-sources switch is global and sits in the security settings. So on an API 24 phone no activity handles the intent, and startActivity throws ActivityNotFoundException from inside onClick. The app crashes. Some stripped-down builds on newer versions also leave out this screen, with the same result. Because the two fields are assigned before the call, the throw also leaves them set. Probably the next resume would then skip the lock and find a stale pending update, even though the user never went anywhere.

I fix the version gap and the failure case separately. For the version, I branch on Build.VERSION.SDK_INT >= 26. At or above that level the intent stays exactly as it is today, so nothing changes for modern devices. Below it, I open "android.settings.SECURITY_SETTINGS", the screen where the global unknown-sources switch lives. That intent takes no package URI. For the failure case, I wrap startActivity in a try that catches ActivityNotFoundException. In the catch I reset SessionManager.pendingUpdate to null and activity.ignoreLockOnResume to false, because nothing was opened that would bring the user back.

I considered moving the two assignments after startActivity instead of undoing them. Lifecycle callbacks run later on the main thread, so that would probably work too. But it makes the ordering look accidental, and a reader could easily move them back. Keeping the preparation first and rolling it back on failure states the intent plainly. The rollback assumes no other update was pending and the flag was false before the tap. Both are probably true, because this dialog is the only place shown here that sets them.

Two examples. On API 24 the present code throws ActivityNotFoundException and leaves pendingUpdate holding the update and ignoreLockOnResume true. The new code starts SECURITY_SETTINGS with pendingUpdate set and the flag true, as the return trip expects. On API 30 with a normal settings app, both versions start MANAGE_UNKNOWN_APP_SOURCES with "package:" plus the package name. On API 30 without that screen, the new code swallows the exception and leaves pendingUpdate null and the flag false. Case 0, the server-removal path, is untouched. So the long-click delete button that builds this listener with kind 0 behaves exactly as before.

The new lines need two imports, android.content.ActivityNotFoundException and android.os.Build. A test should pin three things. With SDK 24 configured, the started intent's action is the security settings one. With SDK 26 or higher, the action and data URI are the same as today. With startActivity made to throw ActivityNotFoundException, onClick returns normally and both fields end up reset.

@@ -5,9 +5,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import ir.rennoza.crm.MainActivity;
 import ir.rennoza.crm.SetupActivity;
@@ -65,9 +67,23 @@
                 // back from the settings screen.
                 SessionManager.pendingUpdate = update;
                 activity.ignoreLockOnResume = true;
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                            Uri.parse("package:" + activity.getPackageName()));
+                } else {
+                    // Before Android 8 the unknown-sources switch is global and lives in the
+                    // security settings; the per-app screen does not exist there.
+                    intent = new Intent("android.settings.SECURITY_SETTINGS");
+                }
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No screen was opened, so the user is not coming back from one: undo the
+                    // preparation instead of leaving a stale update and a skipped lock behind.
+                    SessionManager.pendingUpdate = null;
+                    activity.ignoreLockOnResume = false;
+                }
                 break;
         }
     }
